The navigation drawer forgets which row is highlighted. After a rotation or any other recreation of the activity, the list comes back with nothing checked, even though the activity still shows the screen the user picked. A selection made before the drawer has been set up is also lost once the list gets its items.

The drawer should remember the selected row, keep it highlighted through recreation, and let the activity ask which row is selected. Its toggle should also stay correct when the activity handles a configuration change itself instead of being recreated.

Right now the checked row lives only inside the ListView. `selectItem` calls `mDrawerListView.setItemChecked(position, true)`, and nothing in the fragment keeps that position anywhere else. The list is built in `onCreateView` as a bare `new ListView(...)` with no view id. A fragment's view hierarchy state is saved and restored only for views that have ids, so the list's choice state does not survive the fragment being torn down and rebuilt. `onCreate` also ignores its `savedInstanceState` and only calls `setHasOptionsMenu(true)`. After a rotation the drawer therefore shows every row unhighlighted.

There is a second, quieter loss. `setUp` gives the list its adapter, and setting an adapter on a list clears its choices. Any `setItemChecked` call made before `setUp`, which can only come from the activity calling `selectItem` since the list has no rows to tap yet, is wiped when the adapter goes in. The activity calls `selectItem(2)`, and depending on whether that happens before or after `setUp`, the highlight may or may not survive. The fragment should not depend on that ordering.

Both problems have the same cause: the list is the only place the selection is stored, and the list's state is reset whenever the adapter is set or the view is rebuilt. So I want the fragment to own the selected position as a plain int field, `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION`. `selectItem` records the position before anything else, and it does so even when the list, layout or callbacks are not ready yet. The other steps in `selectItem` keep their existing guards, and heading positions are still not rejected there, as today.

For recreation, the fragment saves that int in `onSaveInstanceState` under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null, with `ListView.INVALID_POSITION` as the default. `onCreate` does not check the row itself, because at that point there is no list yet and certainly no adapter. The check is reapplied at the one place where it can stick: right after `mDrawerListView.setAdapter(...)` in `setUp`. That one spot handles both the rotation case and the case where `selectItem` ran before `setUp`.

I considered giving the ListView an id so the platform would save its checked state automatically. It is the smaller change, but it does not fix the `setAdapter` clearing, because `setUp` would still set an adapter and clear the restored choices. Restored list state also arrives at a point in the lifecycle that is awkward to order against `setUp`, which the activity drives. Keeping the position in the fragment and reapplying it after the adapter is set is easier to reason about, and it works whatever order the activity follows.

I also considered calling `selectItem` again from `setUp` instead of just re-checking the row. That would close the drawer and fire `onNavigationDrawerItemSelected` a second time, and the activity probably rebuilds its own content after recreation anyway, so a duplicate callback is the wrong thing to cause. Restoring the highlight is purely visual, so `setUp` only calls `setItemChecked`.

The restored value needs a bounds check before use. It normally comes from our own `onSaveInstanceState`, but `R.array.navigation_items` is a resource and could have a different length after a configuration change, for example if a locale-specific array is shorter. `setUp` already has `items` in hand, so I check `mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.length`. If the position is out of range, it is reset to `ListView.INVALID_POSITION` and nothing is checked, rather than passing a stale index to the list. I deliberately do not reject headings here. `selectItem` does not reject them either, and restoring should reproduce what was selected, not apply a stricter rule.

Example, tap then rotate: the user taps row 7. Today `selectItem(7)` checks row 7, the activity is recreated, and the new fragment's list has nothing checked. With the new lines, `mCurrentSelectedPosition` becomes 7, `onSaveInstanceState` writes 7 into the bundle, `onCreate` reads back 7, and when the activity calls `setUp` the adapter is set and row 7 is checked again, provided the array still has more than 7 entries.

Example, early selection: the activity calls `selectItem(2)` before `setUp`. Today row 2 is checked on the adapterless list, then `setAdapter` clears it and no row is highlighted. With the new lines the position 2 is held in the field, and `setUp` checks row 2 right after setting the adapter. If `selectItem(2)` instead runs after `setUp`, both versions check row 2 directly, so nothing changes for that ordering.

The activity probably selects a starting row every time it is created. If so, after a rotation that call will replace the restored position with its own. Whether the activity should keep the user's row instead is the activity's decision. To make it possible, the fragment gets a public `getCurrentSelectedPosition()` returning the remembered position, or `ListView.INVALID_POSITION` when nothing has been chosen. Nothing existing changes shape: `selectItem`, `setUp`, `isDrawerOpen`, `setDrawerState` and `openDrawer` keep their signatures and results, the test's use of `drawer.getView()` as a ListView still holds, and the callback interface is unchanged.

Keeping the drawer right across configuration changes also covers the toggle. `ActionBarDrawerToggle` loads resources that depend on configuration, and when an activity handles a configuration change itself it is not recreated, so the toggle has to be told through `onConfigurationChanged`. The fragment receives `onConfigurationChanged` from its host, so it overrides that method and forwards the call to `mDrawerToggle` once `setUp` has created it. The null check matches the one `onOptionsItemSelected` already uses, because before `setUp` there is no toggle to update. This needs a new import of `android.content.res.Configuration`.

I do not save the drawer's open state or lock mode. `DrawerLayout` saves its own open drawer and lock modes. The indicator state set by `setDrawerState` is probably reapplied by the activity when it checks the session again, so duplicating it here would give two sources of truth.

Several comments need updating. The file header says what `setUp` does, so it should mention that the selected row is remembered, saved with the fragment state and rechecked in `setUp`. The Javadoc on `setUp` should state that it reapplies the remembered selection after setting the adapter. The Javadoc on `selectItem` says every step is skipped while its field is unset. That is no longer true of the new first step, which always records the position, so it has to be reworded.

A test should pin down several behaviours. After `selectItem(n)` and a recreation, `getCheckedItemPosition()` on `drawer.getView()` is `n`. Calling `selectItem` before `setUp` still leaves the row checked once `setUp` has run. `getCurrentSelectedPosition()` starts at `ListView.INVALID_POSITION` and follows `selectItem`. A saved position at or past the array length leaves nothing checked and resets the getter to `ListView.INVALID_POSITION`. A test should also confirm that restoring does not call `onNavigationDrawerItemSelected` a second time.

@@ -3,12 +3,15 @@
  * because it gives that list its adapter and also wires the drawer toggle into the action bar. A
  * tap, or a call from the activity, goes through selectItem, which checks the row, closes the
  * drawer and calls back the activity that onAttach stored. openDrawer, isDrawerOpen and
- * setDrawerState use the layout that setUp stored.
+ * setDrawerState use the layout that setUp stored. The selected row is remembered by position,
+ * kept in the fragment's saved state and checked again in setUp, because setting the adapter
+ * clears the list's choices and the list has no view id to restore them itself.
  */
 package com.syvivia.mobile.android.magneflex;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,17 @@
      */
     private static final int[] HEADINGS = { 0, 1, 5, 10 };
 
+    /**
+     * Bundle key under which the selected position survives the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * The position selectItem last chose, or ListView.INVALID_POSITION before any selection.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     private SessionManager mSessionManager;
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -68,6 +82,13 @@
         // Needed so that onOptionsItemSelected gets the home-button taps the drawer toggle
         // handles.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            // Only the position is restored here; the row is checked again in setUp, once the
+            // list has its adapter.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +122,8 @@
     /**
      * Must run after onCreateView, because it sets the adapter on mDrawerListView; the activity
      * must be an AppCompatActivity whose support action bar exists, or the action bar calls fail.
+     * Setting the adapter clears the list's checked rows, so the remembered selection, whether made
+     * before setUp or restored from saved state, is checked again afterwards.
      */
     public void setUp(Activity activity, final LayoutInflater inflater, int fragmentId, DrawerLayout drawerLayout)
     {
@@ -141,14 +164,27 @@
                 return textView;
             }
         });
-    }
-
-    /**
-     * The activity may call this directly; each step is skipped while its field is unset, and a
-     * heading position is not rejected here.
+
+        // Only the highlight is restored; the activity is not called back again. A position the
+        // array no longer has leaves nothing checked.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.length)
+        {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        else
+        {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The activity may call this directly. The position is always remembered, so its row is
+     * checked again after setUp or after the fragment is recreated; each other step is skipped
+     * while its field is unset, and a heading position is not rejected here.
      */
     public void selectItem(int position)
     {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null)
         {
             mDrawerListView.setItemChecked(position, true);
@@ -187,6 +223,34 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Returns the position selectItem last chose, kept across recreation of the fragment, or
+     * ListView.INVALID_POSITION if nothing has been selected yet.
+     */
+    public int getCurrentSelectedPosition()
+    {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself is not recreated, so the toggle
+        // has to reload its configuration-dependent resources here once setUp has made it.
+        if (mDrawerToggle != null)
+        {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
